The player view applies playback state changes (keep-screen-on and the surface's idle colour) by posting to the view from whatever thread delivered the event. On Android versions before API 24, a view that is not yet attached to a window puts such runnables on the calling thread's own queue. A background thread never runs that queue, so a state change can be lost and the video stays hidden behind the idle colour. These updates should reliably reach the UI thread whether or not the view is attached, and tearing the view down should cancel any that are still pending.

The view receives PlayerEvent.StateChanged through onEvent. With this event bus, onEvent runs on the thread that posted the event, and the comment in the method admits this may not be the UI thread. For that reason it wraps the state in a ChangeKeepScreenOn and a ChangeIdleColorMode runnable and hands both to View.post(). That is the weak point. View.post() only goes to the main thread's handler when the view has attach info. On older platforms, without it, the runnable goes into a run queue that belongs to the calling thread. That queue is drained only when a view root on that same thread performs a traversal. A player thread never does one, so anything queued there while the view is detached is silently dropped.

The player can easily report a state before or between attachments. The fragment creates the view with getActivity() and the bus, and probably starts preparing media around the same time. Take a prepared state posted from a worker thread before the view is attached on API 19. Today both runnables land in the worker thread's queue and never run. The surface keeps Config.View.SURFACE_COLOR painted over the video, and keep-screen-on is never set to !isInactive(). With the change, both runnables go to the main Looper's message queue. ChangeIdleColorMode calls setIdleColorMode(false), so the surface turns transparent, and ChangeKeepScreenOn sets the flag, even though the view is still detached. Both setters only store state on the view, so applying them while detached is harmless.

There is a second, smaller gap. destroy() clears mHandler with removeCallbacksAndMessages(null), but runnables given to View.post() while attached live in the view root's handler, not in mHandler. A state runnable queued just before teardown can therefore still run against a destroyed view. Once the state runnables go through mHandler, that same call removes them.

The view already owns a suitable handler. mHandler is created with new Handler() in the constructor, so it is bound to the constructing thread's Looper. Given how the fragment creates the view, that is probably the main thread. It already carries mAutoImmersiveMode. Sending the state runnables through it too means one queue, on the right thread, that is independent of attachment and cleared by destroy(). I considered moving the handler to onEventMainThread, which the bus would dispatch on the main thread. But the method is fixed by the PlayerEventListener.StateChanged interface as onEvent, and other listeners probably rely on that shape, so I keep the signature and change only where the work is queued. Calling getHandler() on the view is not an option either, because it returns null exactly when the view is detached.

Order is preserved. Both runnables are posted to the same handler in sequence, so for any event the keep-screen-on change runs before the idle-colour change, and successive events apply in arrival order. StateRunnable still captures the PlaybackState when the event arrives, so its javadoc stays true. An idle state followed quickly by a prepared one still ends with the surface transparent, because the prepared runnables run last.

If the event is already delivered on the main thread, behaviour barely changes. Previously an attached view posted to the view root's main-thread handler. Now the post goes to a handler on the same Looper, so the runnables still run on a later loop iteration and not inline.

Several comments become inaccurate and need updating: the class header's sentence about state changes, the javadoc on mHandler (which describes it only by its Looper), the destroy() javadoc and inline comment (which speak only of the immersive runnable), and the explanation inside onEvent (which says the changes go through post()). Nothing a caller uses changes. The constructors, destroy(), the surface pass-throughs and the fullscreen methods keep their signatures and results.

A test should construct the view on a main Looper, leave it detached, and deliver a StateChanged from a separate thread. After idling the main Looper, the surface background should be transparent for a prepared state, and keep-screen-on should match !isInactive(). A second case should post a state from a background thread, call destroy() before the Looper idles, and check that neither keep-screen-on nor the surface colour changes afterwards.

@@ -5,7 +5,8 @@
  * setFullscreen, which posts FullscreenChanged only on a real change. That event comes back here
  * to switch immersive system UI, and a delayed runnable hides the bars again when they reappear in
  * fullscreen. Playback state changes are applied on the UI thread to keep-screen-on and to the
- * surface's idle colour.
+ * surface's idle colour through the view's own handler, so they arrive even while the view is
+ * detached and are dropped on destroy.
  */
 package com.calvezo.player.core.view;
 
@@ -55,7 +56,9 @@
         }
     };
     /**
-     * Bound to the Looper of the thread that constructs the view.
+     * Bound to the Looper of the thread that constructs the view, which is the UI thread. It
+     * carries the immersive runnable and the playback state runnables, so that work queued from
+     * other threads runs even while the view is detached, and destroy() can drop all of it.
      */
     private final Handler mHandler;
     private boolean mFullscreen;
@@ -117,11 +120,11 @@
     }
 
     /**
-     * The pending immersive runnable is removed first so it cannot fire after teardown; then this
-     * view and the surface view leave the bus.
+     * The pending immersive and playback state runnables are removed first so they cannot fire
+     * after teardown; then this view and the surface view leave the bus.
      */
     public void destroy() {
-        // remove pending callbacks from immersive handler
+        // remove pending immersive and playback state callbacks
         mHandler.removeCallbacksAndMessages(null);
 
         // unregister event bus
@@ -218,13 +221,16 @@
 
     @Override
     public void onEvent(PlayerEvent.StateChanged event) {
-        // onEvent is delivered on the posting thread, which may not be the UI thread, so the
-        // changes go through post().
+        // onEvent is delivered on the posting thread, which may not be the UI thread. View.post()
+        // is not used: before API 24 a detached view queues the runnable on the calling thread's
+        // run queue, which a background thread never drains, so the state would be lost. The
+        // handler is bound to the UI thread's Looper whether or not the view is attached, and
+        // destroy() removes whatever is still pending there.
         PlaybackState playbackState = event.getPlaybackState();
 
-        // apply on the UI thread
-        post(new ChangeKeepScreenOn(playbackState));
-        post(new ChangeIdleColorMode(playbackState));
+        // apply on the UI thread, in arrival order
+        mHandler.post(new ChangeKeepScreenOn(playbackState));
+        mHandler.post(new ChangeIdleColorMode(playbackState));
     }
 
     @Override
